The bubble map series bean can set the smallest and largest bubble size, but it cannot say which z values those sizes stand for. The chart then probably scales bubbles against whatever data it receives, so the same value can draw a different size on two maps, and two maps cannot share a size scale. It also cannot ask for negative values to be sized by their magnitude. The bean should accept the z range bounds and the size-by-absolute-value switch. They should appear in the JSON and XML output alongside the other bubble sizing options, and stay absent when unset.

Today the bean's bubble-specific block has six fields, and the class header says so. They are displayNigative, maxSize, minSize, negativeColor, sizeBy and zThreshold. They are kept in alphabetical order at the end of the field list, after a comment that sets them apart from the shared map and line series options. Each field has a plain getter, carrying an XmlAttribute annotation, and a setter that stores its argument. The class-level JsonSerialize annotation with NON_NULL means any field left null simply does not appear in the JSON.

From the sizing side, maxSize and minSize fix the pixel or percentage range of the bubble. Nothing fixes the value range that those sizes correspond to. Without bounds, the charting side most likely takes the extremes from the data it is given. For one data set whose z runs from 10 to 1000, a value of 100 sits low in the range and draws a small bubble. For another set running from 10 to 100, the same 100 is the maximum and draws at maxSize. A dashboard showing both maps side by side tells the viewer two different stories about the same number. The only remedy today is to write the options by hand outside this bean, which defeats its purpose.

The second gap is close to the first. displayNigative and zThreshold together decide how values below the threshold are treated, but there is no way to say that a negative value should get the same area as its positive mirror. Data such as gains and losses usually wants that, with negativeColor marking the sign and the size showing only the magnitude. So the missing options are the z maximum, the z minimum and the size-by-absolute-value flag. All three belong to the same sizing group that the file already gathers at the end.

I give each option a private field, a getter annotated with XmlAttribute and a plain setter, exactly like the neighbours. I also considered nesting a small range object as a child element, since dataLabels, events and the like are nested objects. But every existing sizing option is a flat attribute. The JSON shape the chart consumes expects zMin and zMax as top-level keys of the series options. A nested object would put them under another key and change what the consumer receives. Flat attributes keep the output consistent with zThreshold.

For types, zThreshold is a Long, and the bounds live on the same z scale, so zMax and zMin are Long as well. That keeps callers from mixing types between the threshold and the bounds. The absolute-value switch is a Boolean, like displayNigative, so that null means unset and is dropped from the JSON.

Naming follows the rules the file already documents. The zIndex and zThreshold getters are spelled getzIndex and getzThreshold so that the derived bean property keeps the lowercase z. A getter named getZMax would probably derive a property named zmax and change the JSON key, so the new getters are getzMax and getzMin with matching setters. The XmlAttribute names are given explicitly as zMax and zMin, which settles the XML side regardless of derivation. The flag is an ordinary camel-case name, getSizeByAbsoluteValue, with the attribute name sizeByAbsoluteValue.

Placement keeps the alphabetical order of the block. sizeByAbsoluteValue goes straight after sizeBy. zMax and zMin go before zThreshold, since M sorts before T. The accessors go in the same order, so the flag's accessors follow setSizeBy and the two z bound pairs come next, ahead of the zThreshold comment. The existing comment on getzThreshold refers back to getzIndex. I give the new z getters a similar short comment, so the spelling does not look like a slip that someone later tidies into getZMax.

Validation stays out, on purpose. The existing comment on the size accessors says that neither setter compares minSize with maxSize, and the class header says setters store their argument as is. Checking that zMin is below zMax would be the only check in the bean and would break that stated contract. I note on the new fields that nothing compares the bounds, mirroring the sizes. A caller who sets only one bound gets just that attribute, and the chart probably takes the other from the data, which is a sensible partial use.

The class header needs its count corrected. It says six bubble-sizing options are grouped at the end, and after this there are nine. The header's other claims, about NON_NULL, attribute mapping and setters storing values unchanged, remain true of the new members. The comment saying that the fields from there on are not on the map or line series beans also remains true, because these options are bubble-only.

Nothing existing changes. No field, accessor or annotation is renamed, and none of the existing getters' output differs. The GeoPlotOptions class holds a MapBubble and sets it through setMapBubble. It keeps compiling and producing the same output for any bean it builds today, because the new fields default to null and NON_NULL drops them from JSON. JAXB also writes no attribute for a null wrapper value, so the XML is unchanged too.

An example shows the difference. Take a bean with minSize "8", maxSize "20%" and zThreshold 0, and nothing else. Today the XML root carries maxSize="20%", minSize="8" and zThreshold="0", and the JSON has the same three keys. After the change the output is identical, because the new fields are null. Now also call setzMin(0L), setzMax(1000L) and setSizeByAbsoluteValue(true). The XML gains sizeByAbsoluteValue="true", zMax="1000" and zMin="0". The JSON gains "sizeByAbsoluteValue":true, "zMax":1000 and "zMin":0. With both bounds fixed, the two data sets from before scale a value of 100 to the same place in the range.

Zero needs the same treatment the zThreshold comment already gives it. A zMin of 0 is a real bound and must be written out, not mistaken for unset. Because the field is a Long wrapper rather than a primitive, only null is dropped, and 0 appears as zMin="0". An equally real case is a negative zMin, used when displayNigative is on. It passes through untouched like every other value.

A test should marshal a bean with the three new options set. It should assert the exact XML attribute names zMax, zMin and sizeByAbsoluteValue, and the JSON keys with the lowercase z preserved, which is the part most likely to regress if someone renames the getters. A second case should leave them null and check that neither output mentions them. A third should set zMin to 0 and confirm it is emitted. A round trip through unmarshalling should bring the values back, which also confirms JAXB pairs each getter with its setter.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of a bubble map series as a bean written out as JSON and as XML under the
  * mapbubble root element. It carries the map series options except dash style and null color, plus
- * six bubble-sizing options grouped at the end. Unset options stay null and are left out of the
+ * nine bubble-sizing options grouped at the end. Unset options stay null and are left out of the
  * JSON by NON_NULL. JAXB maps plain values to attributes and nested option objects to child
  * elements through the annotated getters. Setters store their argument as is, with no checks.
  */
@@ -67,6 +67,19 @@
 	private String negativeColor;
 	private String sizeBy;
 	/**
+	 * When true, a negative z is sized by its magnitude, like its positive counterpart, rather
+	 * than by where it falls against zThreshold. Left null, the attribute is dropped.
+	 */
+	private Boolean sizeByAbsoluteValue;
+	/**
+	 * The z values that map to maxSize and minSize. Left null, the attributes are dropped and the
+	 * chart takes the range from the data, so the same z can draw a different size from one data
+	 * set to the next. As with the sizes, nothing compares zMin with zMax, and zero is a real
+	 * bound that is written out.
+	 */
+	private Long zMax;
+	private Long zMin;
+	/**
 	 * A null threshold drops the attribute, but zero is a real value and is written out.
 	 */
 	private Long zThreshold;
@@ -279,6 +292,30 @@
 	public void setSizeBy(String sizeBy) {
 		this.sizeBy = sizeBy;
 	}
+	@XmlAttribute(name = "sizeByAbsoluteValue")
+	public Boolean getSizeByAbsoluteValue() {
+		return sizeByAbsoluteValue;
+	}
+	public void setSizeByAbsoluteValue(Boolean sizeByAbsoluteValue) {
+		this.sizeByAbsoluteValue = sizeByAbsoluteValue;
+	}
+	/**
+	 * As with getzIndex, the lowercase z keeps the derived property names as zMax and zMin.
+	 */
+	@XmlAttribute(name = "zMax")
+	public Long getzMax() {
+		return zMax;
+	}
+	public void setzMax(Long zMax) {
+		this.zMax = zMax;
+	}
+	@XmlAttribute(name = "zMin")
+	public Long getzMin() {
+		return zMin;
+	}
+	public void setzMin(Long zMin) {
+		this.zMin = zMin;
+	}
 	/**
 	 * As with getzIndex, the lowercase z keeps the derived property name as zThreshold.
 	 */
